The calculator keypad accepts key sequences that leave a broken expression. Pressing "+" after "2×-" gives "2×+", and "×" replaces a leading minus even when no operand stands before it. A digit or dot typed after ")" or "%" sticks to it, "2+0" followed by "5" becomes "2+05", and either parenthesis is taken right after an unfinished "2.". Users then have to find and undo the damage themselves. Each key press should keep the expression well formed: multiply implicitly after a closed operand, replace a lone zero anywhere, swap the whole trailing operator run, and ignore keys that cannot fit.

The keypad branch turns one key and the current expression text into new text, or sets `updated` to null to reject the key. That contract is sound and I want to keep it. The trouble is that several branches look only at the last character, or at the whole text, when the right answer depends on the last number or on the whole run of trailing operators.

The operator case is the clearest. A minus after a different operator is appended, so "2×" can become "2×-" and lead into a negative operand. Any other operator then goes through `StringUtils.dropLast(1, text).concat(key)`, which removes exactly one character. With "2×-" and "+", that drops the minus and yields "2×+", two binary operators in a row. The user most likely means to change their mind about the operation, so the result should be "2+".

The same line has a second failure. If the text is only "-", pressing "×" drops the minus and leaves "×", an expression that starts with a multiplication. For "(-" it leaves "(×". In both cases there is no operand for the new operator to act on, so the key should be ignored and the text kept. The keypad already has a way to say that: a null result.

My replacement walks back over all trailing operators and checks what stands before them. If nothing does, or if it is an opening parenthesis, it returns null; otherwise it puts the new operator after the operand. Minus has to stay out of that path. Today a minus after a minus drops one and adds one, so "2×-" stays "2×-". If I sent it through the new helper it would become "2-", which is a change nobody needs. So minus either appends or leaves the text as it is, and only the other operators collapse the run.

Digits have two gaps. The branch replaces the text only when the whole of it equals "0", so "0" then "5" gives "5", but "2+0" then "5" gives "2+05". The check belongs on the last number, not on the expression. Under the new code the last number of "2+0" starts at index 2, it equals "0", and the result is "2+5". A zero with a fraction is not touched: for "2+0.0" the last number is "0.0", so another digit is still appended.

The other digit gap is typing straight after a closed operand. "(2+3)" followed by "5" becomes "(2+3)5" now. The opening parenthesis branch already treats an operand followed by a new one as an implied multiplication, writing "2×(" for "2". Following that precedent, the digit case should give "(2+3)×5". Rejecting the digit would also keep the text valid, but then the keypad would answer the same situation in two different ways.

The dot has the same problem in a different form. For "(2+3)" the backward walk stops at once, the last number is empty, and since ")" is probably not an operator to `isOperator`, a bare dot is appended, giving "(2+3).". With the new check ahead of that condition it becomes "(2+3)×0.", a multiplication with a leading zero, as the branch already adds a zero where no number has started. The check for an existing dot still comes first, so "12+3.4" keeps its text.

I count "%" as closing an operand alongside ")". I read it as a postfix percent here, so "5%" then "3" becomes "5%×3" rather than "5%3". This rests on `isOperator` covering only the four arithmetic operators, which still has to be checked, because the collapse of trailing operators would otherwise swallow a percent sign as well. I would confirm that before merging rather than encode a guess in the helper.

Both parentheses accept an unfinished decimal today. "2." followed by "(" gives "2.×(", and "(2." followed by ")" gives "(2.)", because neither condition mentions a dot. The operator path has a `lastChar != '.'` condition before it appends, so the keypad already regards a trailing dot as an unfinished number. I reject both parentheses there. Completing the number for the user, by dropping the dot or adding a zero, would be a new convention, and rejection is the one already in use.

While I am in the closing parenthesis branch, the two counting loops can go. They count opens and closes separately and compare the totals; a single depth that goes up on "(" and down on ")" and is tested for being positive gives the same answer for every text. For "(2+3" the depth is 1, so ")" is still accepted, and for "(2+3)" it is 0, so another one is still refused.

For the shape of the code, I prefer a few small private static helpers over longer nested conditions. The branch is already deep, and the last number is now needed by both the digit and the dot handling, so the backward walk deserves one home. A cleanup pass over the finished text is an alternative, but it cannot tell a change of operator from a mistake, and it would have to guess which characters to discard. Deciding at the key press keeps that knowledge where it exists. The multiplication sign used for implied products becomes a constant, since three branches now write it.

The helpers must stay pure, because this runs in a retry loop that recomputes the text from a freshly read state. They take strings and return a string, an index or a boolean, and touch no receiver, so a second attempt is as safe as the first. They also have to tolerate empty text: `endsWith` is false there, the walk returns 0, and a digit on empty text is simply appended as before.

Nothing about construction changes. The calculator screen builds instances of this class with its view model and a method name, and the constructor and `dispatchKey` stay as they are, so that code compiles and behaves as it does now. What a user notices is limited to the sequences above, and the text they already have is never altered beyond the trailing zero or the trailing operators.

A test should drive key sequences and check the resulting text. The important ones are "2×-" with "+" giving "2+", "2×-" with "-" staying put, "-" and "(-" ignoring "×", "2+0" with "5" giving "2+5", and "2+0.0" with "5" still giving "2+0.05". Next come "(2+3)" with "5" and with ".", giving "(2+3)×5" and "(2+3)×0.", and the same pair for "5%". Finally "2." with "(" and "(2." with ")" should leave the text alone, while plain entry such as "12" with "3" still gives "123".

@@ -7,7 +7,8 @@
  * cast throws ClassCastException. State changes either go through a read, copy and compareAndSet
  * loop on a StateHolder, retried until no other writer got in between, or set an ObservableState
  * or call a receiver method directly. Most branches return Unit.INSTANCE; keys 14 and 19 return a
- * computed value instead.
+ * computed value instead. The text rules of key 10, the calculator keypad, that need more than the
+ * last character are kept in private helpers after invoke.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class DispatchingFunction3 extends FunctionReferenceAdapter implements ValueCallback {
+    /**
+     * Multiplication sign the keypad inserts by itself when a new operand directly follows a
+     * finished one.
+     */
+    private static final String IMPLIED_TIMES = "\u00d7";
+
     /**
      * Picks the branch taken in invoke; being final, it is fixed once the object is built, so one
      * instance always serves a single behaviour.
@@ -199,7 +206,9 @@
             case 10: {
                 // Applies one keypad key to the expression text: each branch below either computes
                 // the new text or sets updated to null to reject the key, and the result is
-                // rebuilt into an expression with the existing settings.
+                // rebuilt into an expression with the existing settings. A key is rejected when no
+                // reading of it would keep the expression well formed. The helpers only look at
+                // the text they are given, so running them again on a retry is safe.
                 String key = (String) arg;
                 CalculatorViewModel receiver = (CalculatorViewModel) this.receiver;
                 StateHolder state = receiver.state;
@@ -216,39 +225,21 @@
                     String updated;
                     // An empty key leaves the text as it is.
                     if (key.length() != 0) {
-                        // Digits replace a lone "0" and otherwise append: "0" then "5" gives "5",
-                        // and "12" then "3" gives "123".
+                        // Digits replace a last number that is just "0", multiply after a closed
+                        // operand and otherwise append: "2+0" then "5" gives "2+5", "(2+3)" then
+                        // "5" gives "(2+3)×5", and "12" then "3" gives "123".
                         if (ArrayUtils.asList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}).contains(key)) {
-                            if (text.equals("0")) {
-                                updated = key;
-                            } else {
-                                updated = text.concat(key);
-                            }
+                            updated = appendDigit(text, key);
                         } else if (key.equals(".")) {
-                            // find the number at the end of the expression
-                            int position = text.length() - 1;
-                            String lastNumber;
-                            // Walks left over digits and dots from the end; the first other
-                            // character stops the walk, and the number is what lies to its right.
-                            // Example: "12+3.4" stops at '+' and yields "3.4", which already has a
+                            // Example: the last number of "12+3.4" is "3.4", which already has a
                             // dot, so the text is kept.
-                            while (true) {
-                                // Reaching the start means the whole text is a single run of
-                                // digits and dots with nothing else in it.
-                                if (-1 >= position) {
-                                    lastNumber = text;
-                                    break;
-                                }
-                                char charAt = text.charAt(position);
-                                if (!Character.isDigit(charAt) && charAt != '.') {
-                                    position++;
-                                    lastNumber = text.substring(position);
-                                    break;
-                                }
-                                position--;
-                            }
+                            String lastNumber = text.substring(lastNumberStart(text));
                             if (StringUtils.contains(lastNumber, ".", false)) {
                                 updated = text;
+                            } else if (endsWithClosedOperand(text)) {
+                                // A dot cannot continue ")" or "%", so it starts a new factor:
+                                // "(2+3)" becomes "(2+3)×0.".
+                                updated = text.concat(IMPLIED_TIMES).concat("0.");
                             } else if (text.length() != 0 && !CalculatorViewModel.isOperator(StringUtils.last(text))
                                     && StringUtils.last(text) != '(') {
                                 // A bare dot is appended only after a character that is neither an
@@ -272,33 +263,24 @@
                                 // An opening parenthesis after an operand gets an implied
                                 // multiplication: if isOperator rejects a final '2', "2" becomes
                                 // "2×(", while after an operator, after '(' or on empty text the
-                                // '(' is appended alone.
-                                if (text.length() != 0 && !CalculatorViewModel.isOperator(StringUtils.last(text))
+                                // '(' is appended alone. After a trailing '.' it is rejected,
+                                // because the number before it is not finished.
+                                if (text.endsWith(".")) {
+                                    updated = null;
+                                } else if (text.length() != 0 && !CalculatorViewModel.isOperator(StringUtils.last(text))
                                         && StringUtils.last(text) != '(') {
-                                    updated = text.concat("\u00d7(");
+                                    updated = text.concat(IMPLIED_TIMES).concat("(");
                                 } else {
                                     updated = text.concat("(");
                                 }
                             } else if (key.equals(")") && text.length() != 0) {
                                 // A closing parenthesis is allowed only while opens outnumber
-                                // closes and the text does not end with an operator or '('; on
-                                // empty text the key falls to the rejecting else. Example: "(2+3"
-                                // has one open and no close, so if '3' is not an operator it
-                                // becomes "(2+3)".
-                                int openCount = 0;
-                                for (int j = 0; j < text.length(); j++) {
-                                    if (text.charAt(j) == '(') {
-                                        openCount++;
-                                    }
-                                }
-                                int closeCount = 0;
-                                for (int j = 0; j < text.length(); j++) {
-                                    if (text.charAt(j) == ')') {
-                                        closeCount++;
-                                    }
-                                }
-                                if (openCount > closeCount && !CalculatorViewModel.isOperator(StringUtils.last(text))
-                                        && StringUtils.last(text) != '(') {
+                                // closes and the text does not end with an operator, '(' or '.';
+                                // on empty text the key falls to the rejecting else. Example:
+                                // "(2+3" has one open and no close, so if '3' is not an operator
+                                // it becomes "(2+3)".
+                                if (hasUnclosedParenthesis(text) && !CalculatorViewModel.isOperator(StringUtils.last(text))
+                                        && StringUtils.last(text) != '(' && StringUtils.last(text) != '.') {
                                     updated = text.concat(")");
                                 } else {
                                     updated = null;
@@ -325,14 +307,14 @@
                                 }
                             } else if (CalculatorViewModel.isOperator(lastChar)) {
                                 // A minus after a different operator is appended to allow a
-                                // negative operand, as in "2×" becoming "2×-"; any other operator,
-                                // or a minus after a minus, swaps out the last character, so "2+"
-                                // with "×" becomes "2×".
-                                if (key.equals("-") && lastChar != '-') {
-                                    updated = text.concat(key);
+                                // negative operand, as in "2×" becoming "2×-", and a minus after a
+                                // minus changes nothing. Any other operator takes the place of all
+                                // trailing operators, so "2+" with "×" becomes "2×" and "2×-" with
+                                // "+" becomes "2+".
+                                if (key.equals("-")) {
+                                    updated = lastChar == '-' ? text : text.concat(key);
                                 } else {
-                                    // replace the trailing operator
-                                    updated = StringUtils.dropLast(1, text).concat(key);
+                                    updated = replaceTrailingOperators(text, key);
                                 }
                             } else if (lastChar != '.') {
                                 // After an operand the operator is appended; after a trailing '.'
@@ -606,4 +588,72 @@
             }
         }
     }
+
+    /**
+     * Returns where the run of digits and dots at the end of text begins: 0 when the whole text is
+     * such a run, and the length of text when it ends with any other character or is empty.
+     */
+    private static int lastNumberStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char previous = text.charAt(start - 1);
+            if (!Character.isDigit(previous) && previous != '.') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether text ends with an operand that no digit or dot can continue, that is, with a
+     * closing parenthesis or a percent sign.
+     */
+    private static boolean endsWithClosedOperand(String text) {
+        return text.endsWith(")") || text.endsWith("%");
+    }
+
+    /**
+     * Adds a digit to the expression. After a closed operand it starts a new factor, and a last
+     * number that is only "0" is replaced, so no number gets a useless leading zero.
+     */
+    private static String appendDigit(String text, String digit) {
+        if (endsWithClosedOperand(text)) {
+            return text.concat(IMPLIED_TIMES).concat(digit);
+        }
+        int start = lastNumberStart(text);
+        if (text.substring(start).equals("0")) {
+            return text.substring(0, start).concat(digit);
+        }
+        return text.concat(digit);
+    }
+
+    /** Tells whether text holds more opening than closing parentheses. */
+    private static boolean hasUnclosedParenthesis(String text) {
+        int depth = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char charAt = text.charAt(j);
+            if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
+
+    /**
+     * Puts operator in place of every operator at the end of text. Returns null, which rejects the
+     * key, when no operand stands before them, as in "-" or "(-".
+     */
+    private static String replaceTrailingOperators(String text, String operator) {
+        int end = text.length();
+        while (end > 0 && CalculatorViewModel.isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || text.charAt(end - 1) == '(') {
+            return null;
+        }
+        return text.substring(0, end).concat(operator);
+    }
 }
